The empty/error/loading state views fail without any explanation. If a screen sets the empty-page text or image before the state views exist, it crashes with a bare NullPointerException. If the content view has no parent yet, the state views are inflated without layout params and nothing says so. Both cases should leave a clear log line, tagged with the concrete screen, while behaving exactly as today.

Today `inflateStateViews` reads `contentView.getParent()` and uses it only to supply layout params while inflating `emptyView`, `errorView` and `loadingView` with attachToRoot false. When the content view is not attached yet, the parent is null. The three views are then inflated with no layout params at all. Nothing reports this, and the screen later shows state views sized in some default way with no hint why.

The setters that follow (`setEmptyViewText`, `setEmptyViewData` and `setEmptyMessage`) all call `findViewById` on an empty view without checking it. `setEmptyViewText` and `setEmptyMessage` use the `emptyView` field, which stays null until `inflateStateViews` runs. `setEmptyViewData` uses a parameter of the same name, and callers probably pass the field anyway; one screen passes `emptyView` straight through. A wrong order gives a NullPointerException whose trace points into the base class rather than at the real cause, which is a missing or late `inflateStateViews` call.

I want diagnostics only, not new behaviour. So the setters still dereference the view and still throw the same exception as before. Returning early or throwing a different exception type would change what callers get, and some screen might rely on the crash surfacing in development. Before that happens, each setter calls one small private helper. The helper logs an error naming the setter when the view it is about to use is null. For the unparented content view I log a warning and carry on inflating exactly as now.

For the tag I use `getClass().getSimpleName()` rather than a fixed constant. Every screen extends this base, and the concrete subclass name is what tells a reader which screen got the order wrong. The logging goes through `android.util.Log`, which is the platform, so the only other change is one new import. I also reword the comment in `inflateStateViews` so that it mentions the warning.

Two examples show the effect. Suppose a list screen calls `inflateStateViews(lvRecycler)` while the RecyclerView has no parent. Today nothing is logged. With the change, a warning tagged with the screen's class name reads "inflateStateViews: RecyclerView has no parent, state views get no layout params", and the views are inflated as before. Suppose instead that `setEmptyMessage(R.drawable.loading, "没有可展示的设备-.-")` runs before `inflateStateViews`. Today the result is only the NPE. With the change, an error line reads "setEmptyMessage: empty view is null, call inflateStateViews first", and the same NPE follows.

A test should check that both log lines appear only when their condition holds. When the parent and `emptyView` are non-null, nothing new is logged, and the text and drawable are set exactly as now.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -178,17 +179,33 @@
      */
     protected void inflateStateViews(View contentView) {
         // The parent only supplies layout params. With attachToRoot false, none of the three views
-        // is added, so the caller must place them. A contentView with no parent gives null here.
+        // is added, so the caller must place them. A contentView with no parent gives null here;
+        // the views are then inflated without layout params, which is logged as a warning.
         ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent == null) {
+            Log.w(getClass().getSimpleName(), "inflateStateViews: " + contentView.getClass().getSimpleName()
+                    + " has no parent, state views get no layout params");
+        }
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, parent, false);
         errorView = getLayoutInflater().inflate(R.layout.error_view, parent, false);
         loadingView = getLayoutInflater().inflate(R.layout.loading_view, parent, false);
     }
 
     /**
+     * Logs why the empty-view setters are about to fail. It only logs; the caller still
+     * dereferences the view and throws as before.
+     */
+    private void logMissingEmptyView(View view, String caller) {
+        if (view == null) {
+            Log.e(getClass().getSimpleName(), caller + ": empty view is null, call inflateStateViews first");
+        }
+    }
+
+    /**
      * 空页面的文字
      */
     protected void setEmptyViewText(String text) {
+        logMissingEmptyView(emptyView, "setEmptyViewText");
         ((TextView) emptyView.findViewById(R.id.text)).setText(text);
     }
 
@@ -196,6 +213,7 @@
      * 给另外的空页面设文字
      */
     protected void setEmptyViewData(View emptyView, int num, String text) {
+        logMissingEmptyView(emptyView, "setEmptyViewData");
         ((TextView) emptyView.findViewById(R.id.text)).setText(text);
     }
 
@@ -205,6 +223,7 @@
     protected void setEmptyMessage(int imageRes, String text) {
         // The image sits above the text as a top compound drawable. emptyView must already have
         // been inflated by inflateStateViews.
+        logMissingEmptyView(emptyView, "setEmptyMessage");
         TextView view = emptyView.findViewById(R.id.text);
         view.setText(text);
         view.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
